When the account service answers a WeChat login or bind with a "retry" result, this screen immediately asks again with the same token, and it does so every time that answer comes back. There is no pause between attempts and no limit, so a backend that keeps asking for a retry leaves the user on a blank screen while the app hammers the account login. Retries should wait a little longer each time, stop after a small fixed number of attempts, and end in the usual login-failed or bind-failed outcome. Leaving the screen must stop any retry still waiting.

Today the account result reaches onAccountInfo, which first calls dismissLoadingDialog and then branches. A result with a non-empty serviceToken that is not unbound opens LoginWaitingActivity, an unbound one opens CoverVisitorAccountConfirmDlg, and anything else falls to the tail that reports stagePrefix + "_st_f", toasts bind_fail or login_fail and finishes. Between those sits the needRetry branch. It calls AccountManager.getInstance().loginByAccountManager(this, this, serviceToken) straight away and returns, with nothing counting how often that has happened.

That branch is the weakness. Because the same activity is passed as the receiver, every retry that comes back with needRetry set triggers another one synchronously. Nothing bounds the loop. Nothing spaces the calls apart, and the loading dialog has already been dismissed at the top of onAccountInfo, so the user watches an empty, undecorated screen while the calls repeat. If the backend stays in the retry state, the only way out is the back button.

What I want is an ordinary bounded retry with backoff that belongs to this screen's job. I will keep a count of retries for the current auth response and a cap, MAX_ACCOUNT_RETRIES, set to 3. There is a base delay of 1000 ms, and each later retry doubles it. A needRetry result under the cap schedules the next attempt. One at the cap reports that the retries ran out and then takes the same failure path that every other unusable result takes.

For the delay I use a Handler on the main looper and a single Runnable field that performs the same loginByAccountManager call as today. It passes WXEntryActivity.this for both arguments, so the types handed to AccountManager do not change, along with the unchanged serviceToken. One runnable instance matters here. Calling removeCallbacks on it cancels whatever is pending, and removing it before each postDelayed guarantees that at most one retry is ever queued. The runnable also checks isFinishing() and does nothing once the activity is closing. That keeps a retry that slipped past cancellation from starting a login whose result would open screens from a dead activity.

I considered simply capping the count and still retrying immediately. That removes the infinite loop but not the burst: three back-to-back calls against a backend that just said "not yet" are unlikely to fare better than one. A growing delay gives the server room to settle, and it costs only the Handler. I also considered letting WxSnsLoginCallback own the retry. But the needRetry decision is already made here in onAccountInfo, and the callback holds the activity to read its token, game info and page id, and to end it. Keeping the policy in the activity keeps it beside the branch it governs.

While a retry waits, the screen should look like it is logging in. So scheduling a retry shows the loading dialog again, through the same LoadingDialog.showLoadingDialog(this, getString(R.string.logging)) call that onResp already uses. The next onAccountInfo dismisses it at the top, as it does now, and finish dismisses it too. The comment above that dismissLoadingDialog call claims the dialog is gone for every account outcome, which a retry now contradicts, so that comment needs rewording.

The failure tail becomes a private method, failAccountLogin, holding exactly the four statements it has now: the stagePrefix + "_st_f" report, the bind_fail or login_fail toast chosen by whether serviceToken is empty, finishLogin, and the appear/disappear transition. The fall-through at the end of onAccountInfo calls it. So does the exhausted retry branch, which first reports "account_retry_exhausted" to ClickEventReporter under "wx_entry". The exhausted branch returns right after, and it has a reason to. In the current order, needRetry is tested before unbound, so a result carrying both flags always retried. If exhaustion fell through, that result would suddenly reach the CoverVisitorAccountConfirmDlg branch, which is a behaviour change nobody asked for. Going straight to the failure path is the only new outcome.

The count must belong to one auth response. In onResp, right after the "code received" debug line in the matching-state branch, I reset accountRetryCount to 0 and cancel any pending retry before a fresh SNS login starts. That also covers a relaunch delivered through onNewIntent. It goes through handleIntent and onResp too, so a second successful auth gets its own full budget and does not race an older scheduled retry.

Cancellation on leaving the screen happens in two places. finish already runs dismissLoadingDialog after super.finish, and I add the cancel beside it. That means the back button, whose base handling probably finishes the activity, and every finishLogin path drop any waiting retry. A new onDestroy override also removes the callbacks before calling super, which covers the activity being torn down without finish, for example by the system.

The header comment at the top of the file describes the flow and currently says the account result just picks the next screen. I extend it with one sentence about the bounded, delayed retry, so it stays accurate.

Take a login where the stored token is empty and the backend answers needRetry four times in a row. Under the present lines, each answer triggers an immediate new loginByAccountManager call with a null-or-empty token, and it never stops on its own. Under the new lines, the first answer sets the count to 1 and schedules a retry after 1000 ms with the dialog showing. The second waits 2000 ms and the third 4000 ms. The fourth finds the count at 3, equal to MAX_ACCOUNT_RETRIES, so it reports "account_retry_exhausted" and then "<stagePrefix>_st_f", toasts login_fail because serviceToken is empty, and finishes with the appear/disappear transition. In bind mode the same sequence ends with the bind_fail toast instead.

In a second case, the first retry returns a non-empty serviceToken with unbound false. The dialog is dismissed, the LoginWaitingActivity branch runs exactly as now, and the count is irrelevant afterwards because the activity finishes. If the user presses back during the 2000 ms wait, finish cancels the runnable, the dialog goes away and the existing cancel reporting in finish behaves as before. No late account call starts.

Nothing that callers rely on moves. serviceToken, gameInfo, pageId and getReportFrom stay as they are for WxSnsLoginCallback, onAccountInfo keeps its public final signature, and onReceiveValue still casts and forwards. The imports gain android.os.Handler and android.os.Looper. A test should pin the cap by feeding onAccountInfo four needRetry results and checking that loginByAccountManager runs three times and then the failure toast and finish follow. It should check that the delays grow from 1000 to 2000 to 4000 ms, that finishing during a wait leaves no further account call, and that a new matching SendAuth.Resp resets the budget.

@@ -3,13 +3,16 @@
  * onCreate reads the stored service token and game info, which decide between bind and login mode.
  * It then hands the intent to WeixinShareManager, which calls back onReq or onResp. A successful
  * auth response with the expected state starts the SNS login, whose WxSnsLoginCallback carries it
- * on. The account result arrives in onAccountInfo and picks the next screen. finish reports and
- * toasts a cancel whenever no result was sent.
+ * on. The account result arrives in onAccountInfo and picks the next screen; a result asking for a
+ * retry repeats the account login after a growing delay, a bounded number of times, before it is
+ * treated as a failure. finish reports and toasts a cancel whenever no result was sent.
  */
 package com.bradatro.h2mgc.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,6 +61,37 @@
    * login.
    */
   private boolean hasServiceToken;
+  /**
+   * Most account retries one auth response may trigger before the result counts as a failure.
+   */
+  private static final int MAX_ACCOUNT_RETRIES = 3;
+  /**
+   * Delay before the first account retry; each further retry waits twice as long as the last.
+   */
+  private static final long ACCOUNT_RETRY_BASE_DELAY_MS = 1000L;
+  /**
+   * Account retries already scheduled for the current auth response; reset when a new one starts.
+   */
+  private int accountRetryCount;
+  /**
+   * Runs scheduled account retries on the main thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Repeats the account login with the same token, passing this activity to receive the result
+   * again. Skipped once the activity is closing.
+   */
+  private final Runnable accountRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isFinishing()) {
+        return;
+      }
+      Logger.debug("XXX", "account retry " + accountRetryCount + " running");
+      AccountManager.getInstance().loginByAccountManager(WXEntryActivity.this, WXEntryActivity.this,
+          serviceToken);
+    }
+  };
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +129,10 @@
           // A response with a different state does nothing here, and the activity stays open.
           if(TextUtils.equals(_resp.state, "tiny_wx_login")){
             Logger.debug("XXX", "code received");
+            // A fresh auth response gets its own retry budget and drops any retry still waiting
+            // from an earlier one.
+            accountRetryCount = 0;
+            cancelAccountRetry();
               // Dismissed in onAccountInfo and again in finish, so every outcome that reaches
               // either one clears it.
               loadingDialog = LoadingDialog.showLoadingDialog(this, getString(R.string.logging));
@@ -152,7 +190,8 @@
 
   @Override
   public final void onAccountInfo(TinyAccountInfo tinyAccountInfo) {
-    // Runs before any branch, so the loading dialog is gone for every account outcome.
+    // Runs before any branch, so the loading dialog is gone for every account outcome; a scheduled
+    // retry shows it again until its own result arrives here.
     dismissLoadingDialog();
     if (tinyAccountInfo != null) {
       if (!TextUtils.isEmpty(tinyAccountInfo.serviceToken) && !tinyAccountInfo.unbound) {
@@ -194,9 +233,15 @@
 
 
       if (tinyAccountInfo.needRetry) {
-        // Repeats the account login with the same token, passing this activity to receive the
-        // result again.
-        AccountManager.getInstance().loginByAccountManager(this, this, serviceToken);
+        // Retries after a growing delay while the budget lasts. Once it is used up the result
+        // fails right away, without reaching the unbound branch below.
+        if (accountRetryCount < MAX_ACCOUNT_RETRIES) {
+          scheduleAccountRetry();
+          return;
+        }
+        Logger.debug("XXX", "account retries exhausted after " + accountRetryCount);
+        ClickEventReporter.reportClick(pageId, "wx_entry", "account_retry_exhausted");
+        failAccountLogin();
         return;
       }
 
@@ -220,12 +265,45 @@
     }
 
     // Reached for a null result, or one that neither succeeded, needs a retry, nor is unbound; for
-    // example, an empty token with unbound false. The toast says bind failed when a token was
-    // stored, and login failed otherwise.
+    // example, an empty token with unbound false.
+    failAccountLogin();
+  }
+
+  /**
+   * Ends the flow as a failed account result, also used once the retries run out. The toast says
+   * bind failed when a token was stored, and login failed otherwise.
+   */
+  private void failAccountLogin() {
     ClickEventReporter.reportClick(pageId, "wx_entry", stagePrefix + "_st_f");
     AppUtils.showToast(!TextUtils.isEmpty(serviceToken) ? R.string.bind_fail : R.string.login_fail);
     finishLogin();
     overridePendingTransition(R.anim.appear, R.anim.disappear);
+  }
+
+  /**
+   * Counts one more retry and runs it after the base delay doubled for each earlier retry, showing
+   * the loading dialog while it waits. At most one retry is ever pending.
+   */
+  private void scheduleAccountRetry() {
+    accountRetryCount++;
+    long delay = ACCOUNT_RETRY_BASE_DELAY_MS << (accountRetryCount - 1);
+    Logger.debug("XXX", "account retry " + accountRetryCount + " in " + delay + "ms");
+    loadingDialog = LoadingDialog.showLoadingDialog(this, getString(R.string.logging));
+    retryHandler.removeCallbacks(accountRetryRunnable);
+    retryHandler.postDelayed(accountRetryRunnable, delay);
+  }
+
+  /**
+   * Drops a retry that is still waiting; does nothing when none is pending.
+   */
+  private void cancelAccountRetry() {
+    retryHandler.removeCallbacks(accountRetryRunnable);
+  }
+
+  @Override
+  protected void onDestroy() {
+    cancelAccountRetry();
+    super.onDestroy();
   }
 
   @Override
@@ -241,6 +319,8 @@
   @Override
   public void finish() {
     super.finish();
+    // A retry still waiting would only start a login nobody is left to receive.
+    cancelAccountRetry();
     dismissLoadingDialog();
     // If resultSent is still false when the activity closes, the close is reported and toasted as
     // a user cancel.
